In the expand list adapter, the card list is nullable only to represent the time before any cards arrive, so both the row count and the row binding have to handle null. The binding code is also hard to read: the whole row sits inside a null-safe block, and the construction of the intro chips is nested deep within it, mixed with simple field copying. Please simplify this so that "no cards yet" needs no special handling and the chip building can be read separately. Rows, chips, taps and the row count must behave exactly as they do today.

The adapter keeps its cards in `items`, declared as `List<ExpendCard>?` and initialised to null. That null means only one thing, which is that `setItems` has not been called yet. `setItems` takes a non-null `List<ExpendCard>`, so once it has run, the property never goes back to null. For anyone looking at the list, the null state therefore means the same as an empty list: there are no rows to show.

Because of that one initial value, two other places have to handle null. `getItemCount` uses `items?.size ?: 0`, and `onBindViewHolder` wraps nearly all of its work in `items?.get(position)?.let { item -> ... }`. The second wrapper suggests that a row can be bound without a card. In normal use it cannot, because a null list reports a count of 0 and `RecyclerView` then asks for no rows.

The nesting matters more because of what sits inside it. Most of the block is flat copying: title, description, image, prices and progress. Then comes the chip loop, which builds a `RoundTextView` inside an `addView` call, with one `apply` block for the view and another for its `LinearLayout.LayoutParams`. The chip code is already several levels deep before its first property is set, and `padding`, which only the chips use, is declared at the top of the method, far from the loop that needs it.

I start `items` as `emptyList()` and make its type non-null. The count becomes `items.size`, and the binding can read `val item = items[position]` and carry on at the method's normal indentation. I prefer this to an early return such as `val item = items?.get(position) ?: return`. That would also flatten the method, but it would keep a state that carries no information, and `getItemCount` would still need its fallback.

The chip loop moves into a private `bindIntroChips(holder, item)`, called as the last step of `onBindViewHolder`. The clearing of old chips moves with it, since `removeAllViews` and the loop belong together: a recycled row must lose the previous card's chips before it gains new ones. With both in one function, nobody can reuse the loop and forget the clearing. I pass the card rather than its intro list, so the signature stays short and the function reads `introList` itself, just as the present block does.

The dimensions need a decision. `padding` is used only by the chips, so its lookup moves into `bindIntroChips` along with the comment explaining its double role as inner padding and right-hand gap. `radius` is used twice: the row background takes `5 * radius`, and each chip takes `radius` directly. I look it up in both functions, from the same `holder.itemView.context` and the same `R.dimen.pt_4`. That costs one extra dimension lookup per bind, which should be negligible next to creating the chip views, and in return the chip function needs no sizing arguments. I do not store the values in the holder, because then they would be resolved once per holder instead of on each bind, and that is a behaviour change this cleanup should not bring in.

Take the adapter before any cards arrive. Today `items` is null, `items?.size` is null and `getItemCount` returns 0. With the new lines `items` is an empty list, its `size` is 0 and `getItemCount` returns 0. If `setItems` is later called with an empty list, today's code already returns 0 through the `size` branch, so the two kinds of "nothing to show" become one case with the same answer.

Now take a bound card whose `buySituation` is "buy", whose `spellGroupText` is "99" and whose `introList` holds "Reading" and "Speaking". Today the buy label is visible, the price text is "/99", the old chips are removed and two chips are added in that order, each with `padding` on its left and right sides and a right margin of `padding`. With the new code the same values reach the same views in the same sequence, because the field assignments keep their order and the chip function runs after the progress text, where the loop runs now. If `spellGroupText` is empty, the price text is still "", and if `introList` is empty, the row ends up with no chips.

There is one theoretical difference. If something called `onBindViewHolder` directly before `setItems`, today's code would set the background corners and skip the rest, while `items[position]` would throw an index error. `RecyclerView` does not bind positions when the count is 0, so ordinary use never reaches this. For a list that has been set, an invalid position already fails in the existing `get(position)` call, because the safe call protects only against a null list and not against a bad index.

The tap handling keeps its meaning. The listener still calls `onItemClick(item)` with the card bound to that row; only the unused `v` parameter goes, since the single-argument lambda does not need a name for the view. `ExpendListFragment` constructs the adapter with a card callback and passes its cards through `setItems`, and neither signature changes, so it needs no adjustment.

The comment on `items` has to change too, because it says that the property stays null until `setItems` is first called. It should state the new reason for the zero count, which is that the list starts empty. The remaining comments still describe what happens, so they move with the code they explain, including the note about the chip background's low alpha.

A useful test would pin down the parts that a restructuring could disturb. A new adapter should report 0 items, and after `setItems` with two cards it should report 2. Binding one holder first to a card with three intros and then to a card with one should leave exactly one chip, carrying the second card's text. A click on that row should then deliver the second card, and a card with an empty `spellGroupText` should leave the price view blank even after the holder has shown "/99".

@@ -28,9 +28,9 @@
     private val onItemClick: (ExpendCard) -> Unit
 ) : RecyclerView.Adapter<ExpendListAdapter.ExpendListViewHolder>() {
     /**
-     * Stays null until setItems is first called, so getItemCount returns 0 and no row is bound.
+     * Starts empty, so getItemCount returns 0 and no row is bound until setItems is first called.
      */
-    private var items: List<ExpendCard>? = null
+    private var items: List<ExpendCard> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpendListViewHolder {
         return ExpendListViewHolder(
@@ -43,55 +43,57 @@
     }
 
     override fun onBindViewHolder(holder: ExpendListViewHolder, position: Int) {
-        // Serves both as each chip's horizontal padding and as the gap to the right of each chip.
-        val padding = ImageLoader.getDimensionPixelSize(holder.itemView.context, R.dimen.pt_6)
         val radius = ImageLoader.getDimension(holder.itemView.context, R.dimen.pt_4)
         // The background corners use five times the pt_4 dimension; for example, if pt_4 resolves
         // to 8px, the corners are 40px.
         holder.backgroundLayout.setRoundedCorners("#33ffffff", 5 * radius)
 
-        items?.get(position)?.let { item ->
-            holder.itemView.setOnClickListener { v ->
-                onItemClick(item)
-            }
-            // The buy label shows only when buySituation is exactly "buy"; otherwise it is gone,
-            // so a reused row never keeps an old label.
-            holder.buyView.setVisibleOrGone(item.buySituation == "buy")
-            holder.titleView.text = item.engTitle
-            holder.desView.text = item.chiTitle
-            holder.imageView.loadImageWithFade(
-                url = item.imageUrl,
-                imageHolderId = R.drawable.home_image_holder
-            )
-            holder.sellPriceView.text = item.sellPrice
-            // A value x is shown as "/x", and null or empty clears the text, so a reused row never
-            // shows the previous card's text.
-            holder.priceView.text = if (item.spellGroupText.isNullOrEmpty()) "" else "/${item.spellGroupText}"
-            holder.progressView.text = item.learningProgress
-            // Chips are rebuilt on every bind, and removing the old ones first keeps reused rows
-            // from piling up chips from earlier cards.
-            holder.desList.removeAllViews()
-            item.introList.forEach { intro ->
-                holder.desList.addView(RoundTextView(holder.desList.context).apply {
-                    setPadding(padding, 0, padding, 0)
-                    text = intro
-                    setTextColor(Color.parseColor("#FF781E"))
-                    gravity = Gravity.CENTER_VERTICAL
-                    // The chip background is the text's orange at low alpha (0x1A).
-                    applyRoundBackground(Color.parseColor("#1AFF781E"), radius)
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    setMargins(0, 0, padding, 0)
-                })
-            }
-        }
+        val item = items[position]
+        holder.itemView.setOnClickListener { onItemClick(item) }
+        // The buy label shows only when buySituation is exactly "buy"; otherwise it is gone,
+        // so a reused row never keeps an old label.
+        holder.buyView.setVisibleOrGone(item.buySituation == "buy")
+        holder.titleView.text = item.engTitle
+        holder.desView.text = item.chiTitle
+        holder.imageView.loadImageWithFade(
+            url = item.imageUrl,
+            imageHolderId = R.drawable.home_image_holder
+        )
+        holder.sellPriceView.text = item.sellPrice
+        // A value x is shown as "/x", and null or empty clears the text, so a reused row never
+        // shows the previous card's text.
+        holder.priceView.text = if (item.spellGroupText.isNullOrEmpty()) "" else "/${item.spellGroupText}"
+        holder.progressView.text = item.learningProgress
+        bindIntroChips(holder, item)
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<ExpendCard>) {
         this.items = items
         // No diff is computed, so every visible row is bound again.
         notifyDataSetChanged()
+    }
+
+    private fun bindIntroChips(holder: ExpendListViewHolder, item: ExpendCard) {
+        // Serves both as each chip's horizontal padding and as the gap to the right of each chip.
+        val padding = ImageLoader.getDimensionPixelSize(holder.itemView.context, R.dimen.pt_6)
+        val radius = ImageLoader.getDimension(holder.itemView.context, R.dimen.pt_4)
+        // Chips are rebuilt on every bind, and removing the old ones first keeps reused rows
+        // from piling up chips from earlier cards.
+        holder.desList.removeAllViews()
+        item.introList.forEach { intro ->
+            holder.desList.addView(RoundTextView(holder.desList.context).apply {
+                setPadding(padding, 0, padding, 0)
+                text = intro
+                setTextColor(Color.parseColor("#FF781E"))
+                gravity = Gravity.CENTER_VERTICAL
+                // The chip background is the text's orange at low alpha (0x1A).
+                applyRoundBackground(Color.parseColor("#1AFF781E"), radius)
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                setMargins(0, 0, padding, 0)
+            })
+        }
     }
 
     /**
